Audio on the lesson screen for the letter keeps playing when the user leaves it without pressing Back. If they press Home, switch apps or the screen turns off, the explanation recording or a pronunciation clip goes on sounding in the background. The seek bar refresh also keeps ticking every second for a screen nobody sees. Sound from this screen should stop whenever it leaves the foreground. On return, nothing should restart on its own, and the seek bar should show where the recording was paused, so Play continues from there.

Today the screen has two exits for its audio. One is onBackPressed, which removes the refresh Runnable, stops and resets both players, and calls finish. The other is onDestroy, which removes the Runnable and releases both players. Neither runs when the activity only goes to the background. So if mediaPlayer_1 is in the middle of the explanation clip, or mediaPlayer_2 is playing one of the short clips, it keeps playing after the user presses Home. The handler chain started in onCreate also keeps posting itself once a second. The field comment on run describes exactly this: a loop that runs until it is removed in onBackPressed or onDestroy. Nothing covers the stretch where the screen is paused but alive.

Take an example. The user presses play, lets the explanation reach 30000 ms, then presses Home. With the present lines the recording plays on, and the bar keeps being set from getCurrentPosition. When the user comes back fifteen seconds later, the position is around 45000 and they have missed the part they were listening to. With the new lines, onPause pauses mediaPlayer_1 at about 30000 and removes run. On return, onResume restarts the loop, which immediately sets the bar to 30000. Play then resumes from that point, because start after pause continues from the paused position.

The natural place for this is the lifecycle pair onPause and onResume. onPause removes the pending tick and pauses each player that is actually playing. onResume starts the refresh loop. I considered releasing the players in onPause, but mediaPlayer_1 is created once in getInit and is meant to live for the whole screen. Releasing it would force recreating it and resetting the bar's maximum on every resume. Pausing keeps the position, which is the point of the feature. onStop would also work for the audio, but onPause also fires when a dialog or another window partly covers the screen. Silencing sound as soon as the user's attention leaves is the expected behaviour.

Moving the loop start into onResume means onCreate must no longer call seekUpdation itself. Otherwise the first onResume would start a second chain alongside the one from onCreate, and the comment in seekUpdation already warns about exactly that. getInit stays in onCreate. The system calls onResume after onCreate, so seek_bar and mediaPlayer_1 are set before the first tick reads them. I am rewriting the onCreate comment to say this. To make the single-chain guarantee hold however onResume is reached, onResume removes any pending run before calling seekUpdation. Removing a callback that is not posted does nothing, so this costs nothing in the normal case.

The guard in onPause needs care. MediaPlayer.pause is only legal in the started, paused and playback-completed states. In other states, such as idle or prepared, the call is rejected, and the player reports an error through its error listener and can move to the Error state. There are two cases where onPause meets such a player. The first is a fresh screen: mediaPlayer_1 is prepared but never started, and mediaPlayer_2 is null. The second is after Back, where both players have just been stopped and reset, so they are idle when finish triggers onPause. isPlaying is valid in idle and prepared states and returns false there. So checking the field for null and then isPlaying skips every one of these cases. A second example is the Back press after a clip. onBackPressed stops and resets mediaPlayer_2, finish leads to onPause, isPlaying is false, pause is not called, and onDestroy releases the player as before.

A paused clip in mediaPlayer_2 is not a problem for the buttons later. Each clip handler calls stop, reset and release on the old player before creating a new one. stop is valid from the paused state, so tapping any clip button after returning works exactly as it does now. Release in onDestroy is also valid on a paused player. Rotation goes through onPause and then onDestroy, so the players are paused first and then released.

There are a few things I am deliberately not doing. I am not resuming playback automatically in onResume: a lesson that starts talking as soon as the user unlocks the phone is worse than one that waits for Play. I am also not touching the clip handlers or the play and pause branches of onClick. The existing overlap between a clip and the explanation is a separate matter from leaving the screen.

Several comments become false and need mending. The javadoc on run must say the loop runs while the screen is in the foreground: onResume starts it, and onPause, onBackPressed and onDestroy remove it. The remark in seekUpdation about a single chain should mention that onResume clears a pending tick before calling it. In onDestroy, the comment that the loop is removed first should say onPause has normally done that already, with the removal here kept as a safety net. The note that Back leaves the players idle should also allow for players that onPause merely paused. The onBackPressed javadoc stays accurate as written.

Nothing outside the activity depends on this. The two menu screens only start it with an Intent, and they see no difference except that audio stops when the screen is left. No new imports are needed, because onPause and onResume come from the activity base class and isPlaying is on MediaPlayer, which the file already uses.

A test should pin down four things. First, with the explanation playing, moving the activity through pause leaves mediaPlayer_1 not playing and no run pending on seekHandler. Second, a pause and resume cycle leaves exactly one pending run, and the bar's progress equals the paused position. Third, pausing a fresh screen where nothing was started throws nothing. Fourth, Back followed by the normal pause and destroy sequence throws nothing. A clip started and then interrupted by pause should report not playing, and a later clip button tap should still create and start a new player.

@@ -52,7 +52,8 @@
 
     /**
      * Posted back onto seekHandler by seekUpdation itself, forming a once-per-second loop that
-     * runs until it is removed in onBackPressed or onDestroy.
+     * runs while the screen is in the foreground: onResume starts it, and onPause, onBackPressed
+     * and onDestroy remove it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -67,11 +68,9 @@
         setContentView(R.layout.activity_th_learn);
 
         // getInit must come before seekUpdation, which at once reads seek_bar and mediaPlayer_1
-        // and would hit null fields otherwise.
+        // and would hit null fields otherwise. The refresh loop is started in onResume, which the
+        // system calls after onCreate, so both fields are ready by then.
         getInit();
-        // Starts the refresh loop immediately; it keeps ticking while the clip is paused or not
-        // yet started, just re-reading an unchanged position.
-        seekUpdation();
 
         TextView textView1 = findViewById(R.id.th_def_1);
         // Html.fromHtml turns the font and bold tags into styled spans, so the sentence shows bold
@@ -424,8 +423,8 @@
 
         seek_bar.setProgress(mediaPlayer_1.getCurrentPosition());
         // run calls back into this method, so each call posts exactly one follow-up and keeps a
-        // single chain of ticks; calling seekUpdation from anywhere else would start a second,
-        // parallel chain.
+        // single chain of ticks; onResume clears any pending tick before calling it, and calling
+        // seekUpdation from anywhere else would start a second, parallel chain.
         seekHandler.postDelayed(run, 1000);
 
         // setOnSeekBarChangeListener replaces the previous listener, so re-registering each tick
@@ -482,6 +481,37 @@
     }
 
     /**
+     * Pauses whatever is sounding when the screen leaves the foreground (Home, another app, the
+     * screen turning off) and stops the refresh loop, so no audio or ticks run behind other apps.
+     * Nothing resumes on return; the user presses play or a clip button again.
+     */
+    @Override
+    protected void onPause() {
+        seekHandler.removeCallbacks(run);
+        // pause is only valid while a player is started, paused or completed; a player that was
+        // never started, or that Back has stopped and reset, reports isPlaying false and is skipped.
+        if (mediaPlayer_1 != null && mediaPlayer_1.isPlaying()) {
+            mediaPlayer_1.pause();
+        }
+        if (mediaPlayer_2 != null && mediaPlayer_2.isPlaying()) {
+            mediaPlayer_2.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh loop each time the screen comes to the foreground, including right after
+     * onCreate, so the bar shows the paused position of the explanation clip on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing a pending tick first keeps exactly one chain however often onResume runs.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    /**
      * Stops both players and then closes the screen; onDestroy releases them.
      */
     @Override
@@ -508,11 +538,12 @@
 
     @Override
     protected void onDestroy() {
-        // Whichever way the screen goes (Back, rotation, the system), the refresh loop is removed
-        // first, so no later tick reads a released player, and then both players are released.
+        // Whichever way the screen goes (Back, rotation, the system), onPause has normally removed
+        // the refresh loop already; removing it again here makes sure no later tick reads a
+        // released player, and then both players are released.
         seekHandler.removeCallbacks(run);
-        // If Back was pressed, both players were already stopped and reset; calling release on a
-        // player in that idle state is valid.
+        // If Back was pressed, both players were already stopped and reset; otherwise onPause may
+        // have paused them. Calling release on a player in either state is valid.
         if (mediaPlayer_1 != null) {
             mediaPlayer_1.release();
         }
